The ICD wizard's "add resource" step always fills in the first call manager from the configured host list. On a cluster with several call managers there is no way to open that page for another configured host, and the page never learns which hosts exist. Leading or trailing spaces around entries are also passed on as part of the host name. The request should be able to name a preferred call manager through a `call_manager` parameter. A name that is not configured falls back to the first host. The page should get the cleaned-up list of configured hosts.

The add-resource branch of `execute` reads the host value from `CCMAuthenticationConfig`. It runs it through a `StringTokenizer` on commas and hands the first token to `databean.setCallManager`. The comment above that code says so: for "cm1,cm2" the page gets "cm1", and an empty value leaves the call manager unset. Nothing from the request is consulted. With more than one call manager configured, the wizard cannot open the add-resource page for any of the others. The page is also never told which others exist, so it cannot offer a choice either.

A second weakness sits in the same few lines. The tokens are taken verbatim. A configuration value written as " cm1, cm2" makes today's code set the call manager to " cm1", leading space included. A value such as " ,cm2" gives a blank host rather than "cm2". Once the code compares a requested host against the configured ones, this untrimmed handling would make matches fail on whitespace. So cleaning the entries is part of the same feature, not a separate tidy-up.

The feature has two parts. An optional request parameter, `call_manager`, names the preferred host. It follows the lower-case underscore style of the existing `request_type` parameter. The full list of configured hosts goes onto the request as an attribute, `ccm_hosts`, next to the existing "wizard_databean" and "statusbean" attributes, so the page can render them. I keep both names as private constants in the servlet. They are the names a page or link has to use, and I do not want them spelled out more than once.

I split the work into two small private helpers rather than growing the branch body. `parseCcmHosts` turns the configured value into a `List<String>`: each token is trimmed and empty tokens are skipped, in configured order. `selectCallManager` takes that list and the requested name. It returns the configured host that matches the request, ignoring case since host names are case-insensitive. If nothing was requested it returns the first host. If the request names something not in the list it also returns the first host and logs that. If the list is empty it returns null, and the branch then leaves the call manager unset, as an empty value does today. The matched host comes back in its configured spelling, not the caller's, so the data bean always carries a value that really is in the configuration.

I considered using the requested value directly whenever it is present. That would let any string from the URL become the call manager shown on the page, even a typo or a host the cluster does not know. Limiting the choice to configured hosts keeps the page consistent with the configuration and costs nothing. I also considered an index parameter ("use the second host"). A name is clearer in links and survives reordering of the configuration, so I prefer it.

Here are some concrete values. Take the configuration "cm1,cm2" and a request with `call_manager=cm2`. Today the page gets "cm1" and no host list. With the helpers it gets "cm2", and `ccm_hosts` holds [cm1, cm2]. With the configuration " cm1, cm2" and no parameter, today's result is " cm1"; the new result is "cm1". With "cm1,cm2" and `call_manager=cm9`, the new code logs that cm9 is not configured and uses "cm1", which is what the page shows today.

Error handling stays in the shape the branch already has. Everything still runs inside the inner try, and any exception there is logged with "error while getting the cm address". After that the branch still sets `CCM_ADD_RESOURCE_JSP` as the next page. A null host value from the configuration still reaches `new StringTokenizer` and still throws there, as it does today. It is caught and logged the same way, and I deliberately add no separate null handling. In that failure case the host list attribute is not set, just as the data bean is not. I extend the comment about the page being chosen even when the lookup fails to mention the missing host list, so it stays accurate.

The log line "got from config :: " keeps its text. It now prints the host value read once into a local, instead of calling `getCcmHost()` twice. The "THE CM host found is : " line stays after the selection, so it reports the chosen host. `StringTokenizer` remains in use inside `parseCcmHosts`, so its import stays. The only new imports are `java.util.ArrayList` and `java.util.List`.

The documentation has to follow. The header comment says the CCM add-resource type "looks up the first configured call manager host"; that becomes false once a request can pick another host, so I reword it. The class javadoc and the javadoc on `execute` also get a sentence about the optional parameter, since that is the piece a page author needs to know. The comment above the tokenizer that explains "cm1,cm2" giving "cm1" goes away with the code it describes. Its content moves into the helpers' javadoc, where I state the trimming and the fallback rule.

I leave the null request type redirect, the application configuration branch and the ICD branch untouched. None of them involve call managers. The unused `new CCMDataBean()` statement near the top also stays; it is unrelated to this feature.

Callers that link to the add-resource request today without the new parameter get the same host they get now, as long as the configuration has no stray whitespace. The attribute is additive. A page that does not read it is unaffected. The page that wants to offer a host choice probably still has to be taught to read `ccm_hosts` and put `call_manager` on its links. That belongs with the page, not with this servlet.

A test should pin down several cases. With "cm1,cm2" and no parameter, the call manager is "cm1". With `call_manager=CM2` it is "cm2", in the configured spelling, because matching ignores case. An unknown name falls back to "cm1". " cm1 , ,cm2" yields the list [cm1, cm2]. An empty configured value yields an empty list and no call manager, with the next page still the add-resource page. A null host value still ends with the add-resource page and neither a data bean nor the host list on the request.

@@ -1,8 +1,9 @@
 /*
  * Routes wizard requests by their request type. A missing type redirects to the ICD wizard. The
  * application configuration type resets a fresh config bean. The ICD type builds the
- * step-numbering bean from the skill counts. The CCM add-resource type looks up the first
- * configured call manager host. All errors are logged rather than thrown, so the caller always
+ * step-numbering bean from the skill counts. The CCM add-resource type lists the configured call
+ * manager hosts and picks the one named by the optional call_manager parameter, falling back to
+ * the first configured host. All errors are logged rather than thrown, so the caller always
  * gets a result, and that result has no next page when the type is unknown or an error happens
  * early.
  */
@@ -20,6 +21,8 @@
 import com.cisco.appadmin.wizard.util.WizardICDConstants;
 import com.cisco.crs.cluster.config.CCMAuthenticationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,9 +30,16 @@
 
 /**
  * Wizard servlet accepts three request types: "Application Configuration Wizard", "ICD Wizard"
- * and the CCM add resource page
+ * and the CCM add resource page. The CCM add resource request may name a preferred call manager
+ * with the "call_manager" parameter.
  */
 public class WizardServlet extends AppAdminBaseServlet implements WizardAppConfigConstants, WizardICDConstants {
+    /** Request parameter naming the preferred call manager for the add resource page */
+    private static final String CALL_MANAGER_PARAM = "call_manager";
+
+    /** Request attribute holding the list of configured call manager hosts */
+    private static final String CCM_HOSTS_ATTRIBUTE = "ccm_hosts";
+
     /**
      * Both implemented interfaces declare RESOURCE_BUNDLE, so the constant must be qualified here
      * to avoid an ambiguous reference.
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Process request
+     * Process request. For the CCM add resource type, the optional "call_manager" parameter picks
+     * one of the configured call manager hosts; an unknown or missing value selects the first.
      * 
      * @param req The servlet request object
      * @param res The servlet response object
@@ -104,13 +115,16 @@
                     CCMAuthenticationConfig ccmConfig = null;
                     ccmConfig = CCMAuthenticationConfig.getCCMAuthenticationConfig();
 
-                    log("got from config :: " + ccmConfig.getCcmHost());
-                    // The configured host value is a comma-separated list, and only the first
-                    // entry is used. For "cm1,cm2" this gives "cm1". An empty value yields no
-                    // token, so the call manager is left unset.
-                    StringTokenizer strToken = new StringTokenizer(ccmConfig.getCcmHost(), ",");
-                    if (strToken.hasMoreTokens()) {
-                        databean.setCallManager(strToken.nextToken());
+                    String configuredHosts = ccmConfig.getCcmHost();
+                    log("got from config :: " + configuredHosts);
+                    // The page gets every configured host so it can offer a choice. The request
+                    // may name one of them; otherwise the first is used. An empty value yields
+                    // no host, so the call manager is left unset.
+                    List<String> hosts = parseCcmHosts(configuredHosts);
+                    req.setAttribute(CCM_HOSTS_ATTRIBUTE, hosts);
+                    String callManager = selectCallManager(hosts, req.getParameter(CALL_MANAGER_PARAM));
+                    if (callManager != null) {
+                        databean.setCallManager(callManager);
                     }
                     log("THE CM host found is : " + databean.getCallManager());
 
@@ -119,7 +133,7 @@
                     log("error while getting the cm address " + ex.getMessage());
                 }
                 // The add-resource page is chosen even when the host lookup fails, just without a
-                // data bean.
+                // data bean or host list.
                 result.setNextPage(CCM_ADD_RESOURCE_JSP);
             }
         } catch (Exception ex) {
@@ -129,4 +143,48 @@
 
         return result;
     }
+
+    /**
+     * Splits the configured call manager host value into its entries. Entries are trimmed and
+     * blank entries are skipped, so " cm1 , ,cm2" gives "cm1" and "cm2".
+     * 
+     * @param ccmHosts The comma-separated host value from the configuration
+     * @return The configured hosts in their configured order, possibly empty
+     */
+    private List<String> parseCcmHosts(String ccmHosts) {
+        List<String> hosts = new ArrayList<String>();
+        StringTokenizer strToken = new StringTokenizer(ccmHosts, ",");
+        while (strToken.hasMoreTokens()) {
+            String host = strToken.nextToken().trim();
+            if (host.length() > 0) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Chooses the call manager for the add resource page. A requested host is used only when it
+     * is one of the configured hosts, compared without regard to case; otherwise the first
+     * configured host is used.
+     * 
+     * @param hosts The configured hosts
+     * @param requestedHost The host named by the request, or null
+     * @return The chosen host in its configured spelling, or null when no host is configured
+     */
+    private String selectCallManager(List<String> hosts, String requestedHost) {
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        if (requestedHost != null) {
+            String wanted = requestedHost.trim();
+            for (String host : hosts) {
+                if (host.equalsIgnoreCase(wanted)) {
+                    return host;
+                }
+            }
+            log("requested CM host " + wanted + " is not configured, using " + hosts.get(0));
+        }
+        return hosts.get(0);
+    }
 }
